The creations list tests only ever put a single image in the folder. With one file, the path array sent to the full-screen viewer is trivially that file, and the position is 0. So nothing checks that every saved image reaches the viewer, or that the position is the tapped one and not always 0. A mounted but empty folder is also untested. Cover several images with a tap past the first entry, and cover an empty folder, so these paths of the screen are pinned down.

The first test mounts storage, creates the DCIM "Eid Photo Editor" folder and writes one real 30x20 JPEG named Image-5.JPEG. It then checks three things, and then presses back and expects StartActivity. The banner shows the sample ad. The grid adapter has one entry. A tap on entry 0 starts ImageFullScreenActivity with a "filepath" array equal to that single path and a "position" extra of 0. The second test unmounts storage and expects the "Error! No SDCARD Found!" toast and an empty grid.

The single-image case is weak evidence for the tap handling. With one file, any of these implementations would pass: one that always sends position 0, one that sends only the tapped path, or one that builds the array from the first file alone. The expected array has one element and the expected position is the default-looking 0. A screen that opens every image at the start, or drops all but one path, would not be caught. The gap is in how much input the tests feed the screen, not in what the existing assertions say. The existing assertions stay exactly as they are.

I want a second mounted-storage case with three JPEGs, Image-1.JPEG to Image-3.JPEG. With three files the grid count should be 3. Tapping position 2 should give a "filepath" array of length 3 holding all three absolute paths, and a "position" of 2. Compare that with the present test. With one file the array is {…/Image-5.JPEG} and the position is 0. With three files and a tap on index 2, a correct screen gives three paths and 2. A screen that hard-codes 0 would now fail.

The order of the array is the tricky part. The activity probably lists the directory with File.listFiles or similar, and that order is not guaranteed by the platform or by Robolectric's file system. Asserting an exact array order would tie the test to a detail the screen does not promise. So I compare the paths as sets, through HashSet and Arrays.asList, plus an explicit length check. The length check stops duplicates from hiding inside the set comparison.

I tap with grid.performItemClick(grid.getChildAt(2), 2, 2), the same way the existing test taps entry 0. The click listener is handed the position directly. So the check on "position" depends on the listener forwarding what it receives, which is exactly the behaviour I want pinned.

The empty-folder case sits between the two existing tests. Storage is mounted and the folder exists but holds no files. The grid should then have zero entries without any error. The unmounted case already covers a zero count, but it goes down the toast branch, so it never exercises the listing code with an empty result. I also press back there and expect StartActivity, as the first test does. An empty list should not change navigation. I leave the toast out of this case, because I do not know whether the screen says anything for an empty folder, and guessing would make the test brittle.

Writing three more JPEGs inline would repeat the folder creation three times and the try-with-resources block four times. So I pull two small private helpers into the class. creationsFolder builds and creates the DCIM "Eid Photo Editor" directory. writeJpeg writes the 30x20 bitmap as a JPEG at quality 90 into a named file and returns it. The first test then uses them. Its behaviour is identical, and its comment about writing a real, decodable JPEG moves with the call. The helper calls only what the file already uses: Bitmap.createBitmap, compress and FileOutputStream.

Other pieces follow from this. The new imports are java.util.Arrays and java.util.HashSet. The header comment gains a sentence about several images and the empty folder, so it still describes what the class tests. The new tests declare throws Exception like the first one, since writeJpeg opens a stream and idle may probably throw too. Each test sets the storage state and calls TestSupport.adIds itself. It does not rely on ordering between tests, because Robolectric resets ShadowEnvironment per test.

Edge cases I keep in mind are these. All three files use the same uppercase ".JPEG" extension as the existing file, so any extension filter the screen applies treats them alike. Tapping the last index, not the middle one, also catches an off-by-one that clamps the position. Nothing here touches the unmounted test or the banner assertions, and the public test names stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the creations list, which lists the JPEGs in DCIM/Eid Photo Editor when
  * storage is mounted and shows a banner ad. A tap opens the full-screen viewer with the list of
  * paths and the tapped position, and back opens StartActivity. When storage is unmounted the
- * screen shows a toast and an empty grid.
+ * screen shows a toast and an empty grid. With several images every path reaches the viewer along
+ * with the tapped position, and a mounted but empty folder gives an empty grid.
  */
 package zennelio.photoframe2k20.eidphotoeditor2k20;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
@@ -36,13 +39,8 @@
         TestSupport.adIds();
         // Storage must be mounted, or the screen skips the folder, as the other test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Eid Photo Editor");
-        folder.mkdirs();
-        File image = new File(folder, "Image-5.JPEG");
-        // A real 30x20 JPEG is written, so the folder holds one decodable image.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG is written, so the folder holds one decodable image.
+        File image = writeJpeg(creationsFolder(), "Image-5.JPEG");
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         idle();
         RelativeLayout banner = activity.findViewById(R.id.banner);
@@ -64,6 +62,45 @@
     }
 
     @Test
+    public void everySavedImageReachesTheViewerWithTheTappedPosition() throws Exception {
+        TestSupport.adIds();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = creationsFolder();
+        File first = writeJpeg(folder, "Image-1.JPEG");
+        File second = writeJpeg(folder, "Image-2.JPEG");
+        File third = writeJpeg(folder, "Image-3.JPEG");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        idle();
+
+        GridView grid = activity.findViewById(R.id.listview);
+        // Three files in the folder give three grid entries.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        // The viewer gets every image, whatever order the folder lists them in, and the tapped position.
+        String[] paths = full.getStringArrayExtra("filepath");
+        assertEquals(3, paths.length);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(paths)));
+        assertEquals(2, full.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() throws Exception {
+        TestSupport.adIds();
+        // Mounted storage with an existing but empty folder must list nothing rather than fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        creationsFolder();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+
+        activity.onBackPressed();
+        assertEquals(StartActivity.class.getName(), TestSupport.next(activity));
+    }
+
+    @Test
     public void withoutStorageTheGridIsEmpty() {
         TestSupport.adIds();
         // Unmounted storage must give the toast and a grid with no items rather than an error.
@@ -72,4 +109,19 @@
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Eid Photo Editor");
+        folder.mkdirs();
+        return folder;
+    }
+
+    // A real 30x20 JPEG is written, so the file is a decodable image.
+    private static File writeJpeg(File folder, String name) throws Exception {
+        File image = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
 }
